The data core tests never check three behaviours that the shopping list relies on every day. They do not check that a single price edit on an item can be undone on its own, with the list's stored total following it back. They do not check that tapping a checked item a second time unchecks it and lowers the checked totals again. They also never look at the item rows around the checked-delete, to see which rows were removed and which were left. Add cases that cover all three. Make per-row checks as easy to read as the existing list-total checks.

The first test walks through the common path: two items are added to the current list, prices are set on the edit screen, one item is tapped to check it, checked items are deleted, and one undo restores the batch. Every assertion about totals goes through listField, which opens a ListModel, reads one stored float and closes it again. Row-level facts are handled differently. There is a single inline SQL string passed to count, which asks whether Apples is stored with is_checked = 1 after the undo.

That leaves gaps. After doUpdateOnClick the test only looks at the list's TOTAL_CHECKED and TOTAL_PRICE_CHECKED. It never confirms that Apples itself is the row that became checked, or that Coffee stayed unchecked. After doDeleteCheckedForList it checks TOTAL_ITEMS and TOTAL_PRICE, but not which row went away. A wrong row deleted at the same price could slip through, as could a bookkeeping bug that keeps totals right while touching the wrong row.

The second gap is in undo. undoRevertsInsertUpdateAndDelete covers single changes, but only on aisles, which have no stored totals hanging off them. The item path is where an update has a side effect on another table: the list's TOTAL_PRICE. Nothing today shows that undoing one setField on an item also reverts the list total. The only item undo the suite exercises is the batched delete.

The third gap is the toggle. doUpdateOnClick is called once, on an unchecked row. A tap on a checked row should uncheck it, and the checked totals should fall back. That is as much a screen behaviour as the first tap, and it is untested.

I want per-row checks to read as plainly as listField does, so I'll add two small static helpers next to it, built on the existing count. isChecked(itemId) asks for rows with that _id and is_checked = 1 and returns whether the count is exactly 1. itemExists(itemId) asks for rows with that _id at all. Both reuse only the table and column names the file already queries, items, _id and is_checked, so I am not guessing at any other schema. A direct read through an ItemModel field getter would also work, but count is the path the file already trusts for item rows, and it needs no model open and closed around it.

The existing assertion after the undo, assertEquals(1, count(...is_checked = 1)), becomes assertTrue(isChecked(apples)). That is the same query and the same "exactly one row" condition, so nothing is loosened. After the first tap I add assertTrue(isChecked(apples)) and assertFalse(isChecked(coffee)). After the delete I add assertFalse(itemExists(apples)) and assertTrue(itemExists(coffee)). With the numbers in that test, Apples at 6 and Coffee at 4.5, the totals after the delete read 1 item and 4.5. The new checks pin down that those figures come from Coffee being the survivor.

For the single-edit undo I'll write a separate test rather than stretch the first one. That keeps the batch-undo assertions there untouched. The test reads TOTAL_ITEMS and TOTAL_PRICE for the current list before doing anything, so it does not assume the list starts empty. It inserts an item whose name is unlikely to be in any default data, "Oat Milk (Barista)", sets only PRICE to 3, and expects the total to be the earlier value plus 3. I set PRICE alone on purpose. In the first test unit price and quantity are set by two separate setField calls, and I don't want to depend on how many undo entries that makes. A single setField should be a single entry. The test records the depth, calls undo, and expects the depth to drop by one and the total to equal the earlier value. If the list starts empty, that is 0, then 3, then 0 again. A second undo then reverts the insert. itemExists must go false and TOTAL_ITEMS must return to its earlier count.

The toggle test inserts "Rye Bread" and gives it a price of 2.5. It reads TOTAL_CHECKED and TOTAL_PRICE_CHECKED as baselines, then taps the row the same way the first test does: requery, find by _id, doUpdateOnClick. After the first tap the row is checked, and the totals are baseline + 1 and baseline + 2.5. Before the second tap it requeries again. The cursor otherwise still holds the unchecked value, and doUpdateOnClick probably decides the new state from the row under the cursor. After the second tap the row is unchecked and both totals are back at their baselines. Finally one undo should restore the checked state, which shows that the uncheck is recorded as an ordinary undoable update.

Edge cases I'm guarding against: the Robolectric runner probably gives each test a fresh application and database, but I still take baselines instead of assuming zeros. That way ordering or shared state cannot produce false failures. Each new test closes the ItemModel it opened for the list, and listField already closes its own ListModel, matching the existing tests. The edit model is closed after each setField sequence, as in the first test, so the change is written before the totals are read.

I considered adding the uncheck and the single undo to the end of the first test. But that test already ends on a batch undo, and stacking more undos would make its final assertions depend on the earlier ones in a way that hides which step failed. Separate tests with their own baselines fail more precisely. I also considered asserting a requery count for undo on the listening data set. That rests on behaviour I haven't confirmed, so I'm leaving it out.

Finally the header comment lists what the file checks and names the count and listField helpers. I'll extend it to mention the second tap, the single item edit undone with its totals, and the two new helpers, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the data core through the same calls the screens use: item edits feed the list's stored
- * totals, undo reverts single inserts, updates and deletes as well as whole batches, inserts
- * through the content provider run the model's defaults, and a data set with a cursor listener is
- * requeried once per undo batch. The count and listField helpers read single stored values back,
- * so each assertion sees what the database now holds.
+ * totals, a second tap unchecks an item, undo reverts single inserts, updates and deletes as well
+ * as whole batches (an item's price edit together with the list's totals), inserts through the
+ * content provider run the model's defaults, and a data set with a cursor listener is requeried
+ * once per undo batch. The count, listField, isChecked and itemExists helpers read single stored
+ * values back, so each assertion sees what the database now holds.
  */
 package com.fentavik.grocery.db;
 
@@ -49,6 +50,20 @@
 		float value = list.getFieldFloat(field);
 		list.close();
 		return value;
+	}
+
+	/**
+	 * True when the item row is stored with is_checked set; reads the row back through count.
+	 */
+	static boolean isChecked(long itemId) {
+		return count("SELECT COUNT(*) FROM items WHERE _id = " + itemId + " AND is_checked = 1") == 1;
+	}
+
+	/**
+	 * True when the item row is still stored at all.
+	 */
+	static boolean itemExists(long itemId) {
+		return count("SELECT COUNT(*) FROM items WHERE _id = " + itemId) == 1;
 	}
 
 	@Test
@@ -79,6 +94,8 @@
 		// doUpdateOnClick acts on.
 		assertTrue(list.find("_id", apples));
 		list.doUpdateOnClick();
+		assertTrue(isChecked(apples));
+		assertFalse(isChecked(coffee));
 		assertEquals(1, listField(listId, ListModel.TOTAL_CHECKED), 0);
 		assertEquals(6f, listField(listId, ListModel.TOTAL_PRICE_CHECKED), 0.001);
 
@@ -86,6 +103,8 @@
 		// item adds exactly one undo entry.
 		int depth = UndoManager.getUndoDepth();
 		list.doDeleteCheckedForList(listId);
+		assertFalse(itemExists(apples));
+		assertTrue(itemExists(coffee));
 		assertEquals(1, listField(listId, ListModel.TOTAL_ITEMS), 0);
 		assertEquals(4.5f, listField(listId, ListModel.TOTAL_PRICE), 0.001);
 		assertEquals(depth + 1, UndoManager.getUndoDepth());
@@ -93,9 +112,74 @@
 		// undo reverts the whole batch: the item and the list's totals
 		UndoManager.undo();
 		// A single undo restores Apples still checked, and the list's totals come back with it.
-		assertEquals(1, count("SELECT COUNT(*) FROM items WHERE _id = " + apples + " AND is_checked = 1"));
+		assertTrue(isChecked(apples));
 		assertEquals(2, listField(listId, ListModel.TOTAL_ITEMS), 0);
 		assertEquals(6f, listField(listId, ListModel.TOTAL_PRICE_CHECKED), 0.001);
+		list.close();
+	}
+
+	@Test
+	public void undoingAnItemEditRestoresTheListTotals() {
+		long listId = ListModel.getCurrentListId();
+		float itemsBefore = listField(listId, ListModel.TOTAL_ITEMS);
+		float priceBefore = listField(listId, ListModel.TOTAL_PRICE);
+		ItemModel list = new ItemModel();
+		list.openShoppingList(listId);
+		long milk = list.onSearchInsertItem("Oat Milk (Barista)", listId);
+		assertTrue(itemExists(milk));
+		assertEquals(itemsBefore + 1, listField(listId, ListModel.TOTAL_ITEMS), 0);
+
+		// a single price edit is one undo entry; undoing it takes the list's total back with it
+		ItemModel edit = new ItemModel();
+		edit.open(milk);
+		edit.setField(ItemModel.PRICE, "3");
+		edit.close();
+		assertEquals(priceBefore + 3f, listField(listId, ListModel.TOTAL_PRICE), 0.001);
+		int depth = UndoManager.getUndoDepth();
+		UndoManager.undo();
+		assertEquals(depth - 1, UndoManager.getUndoDepth());
+		assertEquals(priceBefore, listField(listId, ListModel.TOTAL_PRICE), 0.001);
+
+		// undoing the insert as well removes the row and the item it added to the list's count
+		UndoManager.undo();
+		assertFalse(itemExists(milk));
+		assertEquals(itemsBefore, listField(listId, ListModel.TOTAL_ITEMS), 0);
+		list.close();
+	}
+
+	@Test
+	public void tappingACheckedItemAgainUnchecksIt() {
+		long listId = ListModel.getCurrentListId();
+		ItemModel list = new ItemModel();
+		list.openShoppingList(listId);
+		long bread = list.onSearchInsertItem("Rye Bread", listId);
+		ItemModel edit = new ItemModel();
+		edit.open(bread);
+		edit.setField(ItemModel.PRICE, "2.5");
+		edit.close();
+		float checkedBefore = listField(listId, ListModel.TOTAL_CHECKED);
+		float priceCheckedBefore = listField(listId, ListModel.TOTAL_PRICE_CHECKED);
+
+		// first tap checks the item
+		list.requery();
+		assertTrue(list.find("_id", bread));
+		list.doUpdateOnClick();
+		assertTrue(isChecked(bread));
+		assertEquals(checkedBefore + 1, listField(listId, ListModel.TOTAL_CHECKED), 0);
+		assertEquals(priceCheckedBefore + 2.5f, listField(listId, ListModel.TOTAL_PRICE_CHECKED), 0.001);
+
+		// second tap on the requeried row unchecks it and the checked totals fall back
+		list.requery();
+		assertTrue(list.find("_id", bread));
+		list.doUpdateOnClick();
+		assertFalse(isChecked(bread));
+		assertEquals(checkedBefore, listField(listId, ListModel.TOTAL_CHECKED), 0);
+		assertEquals(priceCheckedBefore, listField(listId, ListModel.TOTAL_PRICE_CHECKED), 0.001);
+
+		// the uncheck is an ordinary update: undo checks the item again
+		UndoManager.undo();
+		assertTrue(isChecked(bread));
+		assertEquals(checkedBefore + 1, listField(listId, ListModel.TOTAL_CHECKED), 0);
 		list.close();
 	}
 
